The contract list can end up with wrong or duplicated rows when list requests overlap. Pull-to-refresh, a tap on the empty view or a state-1 event can restart from page 1 while a load-more request is still running. Every list reply is then judged against whichever page number is current when it arrives, not the page it asked for. An older page can wipe the fresh list, or page 1 can be appended after it.

Replies should always be applied to the page they were requested for, and a restart should supersede anything already running. Unrelated replies, such as a contract-signing reply, should not stop the refresh spinner. List replies should not hide the signing indicator early.

Today every way into the list shares one mutable field, `page`. Refresh, the empty-view click and the event-bus handler set it to 1 and call `loadContracts()`. Load-more calls `loadContracts()` with whatever `page` holds. In `load(LoadResult)`, the list branch decides whether a reply is a first page by testing `page == 1` at the moment the reply arrives, and advances with `page++`. Nothing ties a reply to the page that was actually sent, and nothing stops two list requests from being in flight at once. The list request is also not bound to the lifecycle, so replies can come back late.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first with, say, 4 rows, `page == 1` holds. The adapter clears its data and shows only those page-3 rows. Since 4 is fewer than `pageSize` 10, load-more is ended, and `page` becomes 2. Then the page-1 reply arrives with 10 rows. `page` is 2, so those rows are appended below the page-3 rows and `page` becomes 3. The screen shows page 3 followed by page 1. If the replies come in the other order, the page-1 rows replace the list and then the stale page-3 rows are appended as if they were page 2.

The cause is that the decision data, the requested page, lives in a field that later entry points overwrite. The fix needs two parts. A list reply must be judged against the page it requested. A restart must make any reply still in flight irrelevant.

The code suggests an obvious route: carry the page inside the request key, since replies are already routed by `loadResult.key`. I do not want to do that. The key is cast straight to `int` and compared against the three request types, and `HttpManager.request` probably expects exactly that kind of key. Packing more into it would change what the routing relies on. Instead I keep at most one list request in flight. With only one outstanding, any list reply unambiguously belongs to it, and I can remember its page in a field, `requestedPage`, that nothing else writes while it runs.

So `loadContracts` takes the page to send. It sets `listLoading` and records `requestedPage` before firing. `refreshList()` replaces the scattered "page = 1; loadContracts();" pairs in the refresh listener, the empty-view click, the initial load and the event handler. It resets `page` to 1 and, if no list request is running, asks for page 1 at once. If one is running, it only sets `reloadPending`. `loadNextPage()` backs the load-more listener. It sends `page` only when nothing is running and otherwise does nothing. The running request's reply ends the adapter's load-more state either way, through complete, end or fail, and the next scroll can ask again.

List replies get their own handler, `onListResult`. It clears `listLoading` first. If `reloadPending` is set, it drops the reply whatever it contains, including a failure, clears the flag and requests page 1. That request becomes the new single outstanding one. Otherwise it does what the list branch did before, with `requestedPage` in place of `page` for the first-page test and the empty-first-page test. On rows it sets `page = requestedPage + 1` instead of `page++`. In the normal case that is the same value, but it can no longer be pushed off by an increment made for some other request.

Replaying the example under the new lines: the page-3 request is running when the user refreshes. `page` becomes 1, `reloadPending` is set and nothing is sent. The page-3 reply arrives and is dropped, and page 1 is requested. Its 10 rows replace the list, load-more stays open, and `page` becomes 2. A second case: with nothing in flight, a refresh sends page 1 directly. A reply of 7 rows clears the list, adds them and ends load-more since 7 is less than 10. `page` becomes 2, exactly as before.

While a reload is pending, the spinner is deliberately left up. It is only cleared when a list reply is actually applied, so the user sees the refresh finish when the fresh page 1 lands, not when the discarded reply comes back.

This also fixes the indicators. Today `dismissLoading()` and `setRefreshing(false)` run at the top of `load(LoadResult)` for every reply. A sign reply stops a refresh spinner that is still waiting for its list. A list reply hides the indicator that `signContract` showed while the sign request is still running. In the new `load(LoadResult)`, list replies are routed to `onListResult` before anything else and never call `dismissLoading()`. The other request types call `dismissLoading()` before checking success, so the sign indicator still goes away on errors. Only list replies touch the spinner. The comment in `signContract` that says the indicator is dismissed at the top of `load(LoadResult)` has to be reworded, and so does the class header paragraph that describes the shared `page` field.

The failure path for list replies keeps its behaviour. When the reply is not dropped, it sets the type-2 empty view, calls `loadMoreFail()` and returns without moving `page`. The download and sign branches of the switch stay as they are. Only the `ContractProjectWorkListModel` local and the list case move out of the switch. The switch on `requestType` still works because the request-type fields are compile-time constants. An empty `projectModel` still returns without touching the adapter, as the old `break` did.

Edge cases. Several restarts while one request runs collapse into a single pending reload, which is what a user hammering refresh wants. A load-more that arrives during a running refresh is ignored rather than queued. This is safe because the page-1 reply calls `loadMoreComplete()` or `loadMoreEnd()`, and the adapter will ask again on the next scroll if more pages remain. The design assumes `HttpManager` always calls back, with a failure if nothing else. If a request could vanish without any callback, `listLoading` would stay set and block further list loads, so that still has to be checked against the HTTP layer. The list request remains unbound from the lifecycle, as before.

A test should drive `load(LoadResult)` directly with list results while faking the request side. Start a load-more for page 3, call `refreshList()`, then deliver a page-3 result. The adapter data should be unchanged and exactly one new page-1 request should have been issued. Then deliver 10 rows for page 1: the data should hold exactly those rows and `page` should be 2. A second test should check that a sign reply arriving while a refresh is pending leaves the spinner running. A third should check that a list reply does not dismiss the loading indicator shown for a sign request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of workers' contracts for one project and lets the user send a signing
  * request, upload a contract, or view contract images. load reads projectId from the intent, wires
- * refresh, load-more and empty-view taps to loadContracts, and fetches page 1. Every reply, list
+ * refresh, load-more and empty-view taps to the list loaders, and fetches page 1. Every reply, list
  * or sign, arrives in load(LoadResult), which tells them apart by the request type the request was
- * started with. All entry points share the page field: refresh, empty-view taps and an event-bus
- * MessageModel with state 1 reset it to 1 before loading, load-more sends it unchanged, and only a
- * list reply that has rows advances it.
+ * started with. At most one list request is in flight at a time, so a list reply always belongs to
+ * the page recorded when it was sent. Refresh, empty-view taps and an event-bus MessageModel with
+ * state 1 restart from page 1; if a list request is still running, the restart waits for its
+ * reply, drops it and then asks for page 1. Load-more asks for the current page only when no list
+ * request is running, and only a list reply that has rows moves page past the page it asked for.
  */
 package com.valdedor.yunzhu.ui.activity.workdb.contract;
 
@@ -69,6 +71,21 @@
      */
     private int pageSize = 10;
 
+    /**
+     * True while a list request is waiting for its reply. Only one list request runs at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page the running list request asked for; its reply is handled against this value, not
+     * against page, which a restart may already have reset.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a restart from page 1 is asked for while a list request is running. The running
+     * request's reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
     private String projectId;
 
     @BindView(R.id.titlebar_iv_left)
@@ -87,8 +104,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadContracts();
+            refreshList();
         }
     };
 
@@ -100,12 +116,13 @@
 
     /**
      * Requests the current page without resetting it, so the reply is appended; page already
-     * points past the last loaded page.
+     * points past the last loaded page. Nothing is sent while a list request is running; that
+     * request's reply settles the load-more state.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadContracts();
+            loadNextPage();
         }
     };
 
@@ -153,14 +170,12 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                page = 1;
-                loadContracts();
+                refreshList();
             }
         });
 
         // 请求数据,从第一页获取数据 page = 1
-        page = 1;
-        loadContracts();
+        refreshList();
 
         // item 监听
         setItemClickListener();
@@ -249,9 +264,33 @@
         });
     }
 
-    private void loadContracts() {
+    // Restarts the list from page 1. If a list request is still running, its reply is dropped and
+    // page 1 is requested as soon as it arrives, so an older page can no longer land on top of the
+    // fresh list.
+    private void refreshList() {
+        page = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadContracts(1);
+    }
+
+    // Asks for the page after the last loaded one. While a list request is running nothing is
+    // sent; that request's reply ends the load-more state either way.
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        loadContracts(page);
+    }
+
+    private void loadContracts(int pageToLoad) {
+        // The page is recorded before sending, so the reply is judged against what was asked for.
+        listLoading = true;
+        requestedPage = pageToLoad;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         // String concatenation sends a missing projectId as the text "null".
         params.put("project_id", projectId + "");   //项目id
         // Only page and project_id are sent, and the reply comes back to load(LoadResult) keyed by
@@ -264,8 +303,8 @@
 
     // 合同签订
     private void signContract(String worker_id) {
-        // The loading indicator shown here is dismissed at the top of load(LoadResult), on success
-        // or failure.
+        // The loading indicator shown here is dismissed in load(LoadResult) when this request's
+        // reply arrives, on success or failure; list replies leave it alone.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("worker_id", worker_id + "");   //工人id
@@ -278,66 +317,23 @@
 
     @Override
     public void load(LoadResult loadResult) {
-        // The loading indicator and refresh spinner are cleared for every reply before success is
-        // checked, so neither stays up after an error.
+        int requestType = (int) loadResult.key;
+        // List replies are handled on their own; they neither hide the loading indicator of a
+        // running sign request nor reach anything below.
+        if (requestType == listRequestType) {   //列表
+            onListResult(loadResult);
+            return;
+        }
+        // The loading indicator is cleared for every other reply before success is checked, so it
+        // does not stay up after an error. The refresh spinner belongs to list replies only.
         dismissLoading();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        int requestType = (int) loadResult.key;
-        // Any result with success false leaves here. Only list requests change the empty view,
-        // and page is never advanced on this path.
+        // Any other result with success false leaves here without touching the list.
         if (!loadResult.success) {    // 请求失败
-            if (requestType == listRequestType) {   // 请求失败
-                View loadFailView = loadingHelper.createEmptyView(activity, 2);
-                contractAdapter.setEmptyView(loadFailView);
-                contractAdapter.loadMoreFail();
-            }
             return;
         }
 
         ContractDataModel dataModel;
-        ContractProjectWorkListModel projectModel;
         switch (requestType) {
-            case listRequestType:   //列表
-                projectModel = (ContractProjectWorkListModel) loadResult.data;
-                if (!ObjectUtils.isEmpty(projectModel)) {
-                    List<ContractProjectWorkListModel.DataBean> dataBeanList = projectModel.getData();
-                    if (!ObjectUtils.isEmpty(dataBeanList) && dataBeanList.size() > 0) {
-                        // A first page replaces the list: old data is cleared, then the new rows
-                        // are added. For example, 7 rows, fewer than pageSize 10, ends load-more,
-                        // while exactly 10 rows keeps it open.
-                        if (page == 1) {        // 第一页请求到数据
-                            contractAdapter.getData().clear();
-                            contractAdapter.addData(dataBeanList);
-                            // 判断是否有下一页
-                            if (dataBeanList.size() < pageSize) {
-                                // 没有下一页了
-                                contractAdapter.loadMoreEnd(true);
-                            } else {
-                                contractAdapter.loadMoreComplete(); //仍然存在下一页
-                            }
-                        } else {
-                            // Later pages are appended without a size check, so paging ends only
-                            // when a later request returns no rows and reaches the else branch
-                            // below.
-                            contractAdapter.addData(dataBeanList);
-                            contractAdapter.loadMoreComplete();
-                        }
-                        // page advances only after rows arrive, so the next load-more asks for the
-                        // following page; for example, after page 1 returns 10 rows, page becomes
-                        // 2.
-                        page++;
-                    } else {
-                        // An empty first page clears the list so the empty view shows; an empty
-                        // later page keeps the loaded rows and only stops load-more.
-                        if (page == 1) {        // 什么数据都不显示
-                            contractAdapter.setNewData(null);
-                        }
-                        contractAdapter.loadMoreEnd();
-                    }
-                }
-                break;
             case downloadRequestType:
                 // Opens the contract URL from the reply in a web view; an empty model, data or URL
                 // leaves the screen unchanged.
@@ -363,6 +359,65 @@
         }
     }
 
+    // 列表
+    private void onListResult(LoadResult loadResult) {
+        listLoading = false;
+        // A restart was asked for while this request ran: its reply, whatever it holds, belongs to
+        // the old list and is dropped. The refresh spinner stays up until page 1 arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            loadContracts(1);
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed list reply swaps in the failure empty view; page is never advanced on this path.
+        if (!loadResult.success) {    // 请求失败
+            View loadFailView = loadingHelper.createEmptyView(activity, 2);
+            contractAdapter.setEmptyView(loadFailView);
+            contractAdapter.loadMoreFail();
+            return;
+        }
+
+        ContractProjectWorkListModel projectModel = (ContractProjectWorkListModel) loadResult.data;
+        if (ObjectUtils.isEmpty(projectModel)) {
+            return;
+        }
+        List<ContractProjectWorkListModel.DataBean> dataBeanList = projectModel.getData();
+        if (!ObjectUtils.isEmpty(dataBeanList) && dataBeanList.size() > 0) {
+            // A first page replaces the list: old data is cleared, then the new rows are added.
+            // For example, 7 rows, fewer than pageSize 10, ends load-more, while exactly 10 rows
+            // keeps it open.
+            if (requestedPage == 1) {        // 第一页请求到数据
+                contractAdapter.getData().clear();
+                contractAdapter.addData(dataBeanList);
+                // 判断是否有下一页
+                if (dataBeanList.size() < pageSize) {
+                    // 没有下一页了
+                    contractAdapter.loadMoreEnd(true);
+                } else {
+                    contractAdapter.loadMoreComplete(); //仍然存在下一页
+                }
+            } else {
+                // Later pages are appended without a size check, so paging ends only when a later
+                // request returns no rows and reaches the else branch below.
+                contractAdapter.addData(dataBeanList);
+                contractAdapter.loadMoreComplete();
+            }
+            // page moves past the page this reply answered, so the next load-more asks for the
+            // following page; for example, after page 1 returns 10 rows, page becomes 2.
+            page = requestedPage + 1;
+        } else {
+            // An empty first page clears the list so the empty view shows; an empty later page
+            // keeps the loaded rows and only stops load-more.
+            if (requestedPage == 1) {        // 什么数据都不显示
+                contractAdapter.setNewData(null);
+            }
+            contractAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -372,8 +427,7 @@
     public void onEventMainThread(Object event) {
         if (event instanceof MessageModel) {
             if (((MessageModel) event).getState() == 1) {
-                page = 1;
-                loadContracts();
+                refreshList();
             }
         }
     }
